Passport capture always ignores glare configuration: the glare setters on the passport criteria holder silently discard whatever they are given, and there is no way around that. Some integrations need glare detection on passports, for example to adjust the threshold or tilt angle for laminated pages, and today they must drop the passport holder entirely. Passport capture should offer an opt-in way to make the glare settings take effect. Without the opt-in, nothing should change. A copy of a holder should keep both the choice and the glare values.

Today the four glare setters, setGlareDetectionEnabled, setGlareThreshold, setGlareTiltAngle and setLaunchGlareRemoverExperience, have empty bodies. Each holds only a comment saying the value is ignored. The matching getters just return the base value, and their comments spell out the consequence: the glare values are whatever the base constructor set, or whatever came across from the source holder in the copy constructor. The lock is hard-wired. A caller who calls setGlareThreshold(0.4) gets no error and no effect, and getGlareThreshold still returns the base value.

The need is an opt-in, not a change of default. I will add a private boolean, glareSettingsEditable. Each setter calls its super counterpart only when the flag is true. A public pair, isGlareSettingsEditable and setGlareSettingsEditable, reads and flips the flag. When the flag is false the setters do nothing, exactly as now, so existing callers see no difference.

I considered letting the setters always pass through and adding a separate lock to re-enable the old behaviour. That inverts the default and would change what existing passport screens do, so I reject it. I also considered a constructor argument. A setter is more flexible, though, and it fits the setter-based style of the rest of the holder.

One detail of construction matters. The base constructor may well call the overridden glare setters while it runs, before this class's own fields are initialised. If it does, those calls see glareSettingsEditable as false, because that is the JVM default. They are ignored just as they are today. I leave the field without an initializer and explain this in its comment, so a later reader does not switch the default to true without realising what that does during construction.

The copy constructor needs more care. It now copies the flag from the source. The base copy constructor probably reads the source's glare values and stores them, but if it goes through the overridden setters, those calls happen while the copy is still locked and are dropped. So when the source is editable, I apply the source's four glare values again through the super setters, after the flag has been copied. That way a copy of an unlocked holder reports the same threshold, tilt angle and flags as the original. When the source is locked, nothing extra happens, and the copy behaves exactly as it does now.

Switching the flag affects only later setter calls. Turning editing on does not reset anything. Turning it off keeps whatever values were set while it was on; it does not restore the base values. I say so in the setter's javadoc so nobody expects a rollback. The getter comments are now false as written, since they claim the values are fixed by construction, so I reword them to say the values stay fixed unless glare settings have been made editable.

Two examples. On a fresh holder, setGlareTiltAngle(30) followed by getGlareTiltAngle returns the base tilt angle under both the present code and the new code, because the flag starts false. After setGlareSettingsEditable(true), the same two calls give 30, assuming the base setter stores the value as given, which it probably does. Likewise setGlareThreshold(0.4) then gives 0.4. Copying that holder with the copy constructor gives a holder that reports true from isGlareSettingsEditable, 30 for the tilt angle and 0.4 for the threshold.

A test should pin down four things. A new holder is locked, and its setters leave the getters at their base values. Once unlocked, each of the four setters is reflected by its getter. A copy of an unlocked holder keeps the flag and all four values, while a copy of a locked holder stays locked. Turning editing off again leaves the values that were already set, and blocks further changes. The passport detection settings are not involved in any of this, and setDetectionSettings and getPassportDetectionSettings behave as before.

@@ -16,6 +16,13 @@
     private PassportDetectionSettings passportSettings;
 
     /**
+     * When false, the glare setters ignore their arguments. It has no initializer on purpose: it
+     * reads false while the base constructor runs, so glare setter calls made from there are
+     * ignored as they always were.
+     */
+    private boolean glareSettingsEditable;
+
+    /**
      * Default constructor
      */
     public PassportCaptureExperienceCriteriaHolder() {
@@ -37,6 +44,15 @@
         // Reads the source through getPassportDetectionSettings and wraps the result in a new
         // object, so the copy does not share the source's settings.
         this.setDetectionSettings(new PassportDetectionSettings(holder.getPassportDetectionSettings()));
+        glareSettingsEditable = holder.glareSettingsEditable;
+        if (glareSettingsEditable) {
+            // The base copy may have gone through the setters while they were still locked, so
+            // the source's glare values are applied again now that this copy accepts them.
+            super.setGlareDetectionEnabled(holder.isGlareDetectionEnabled());
+            super.setGlareThreshold(holder.getGlareThreshold());
+            super.setGlareTiltAngle(holder.getGlareTiltAngle());
+            super.setLaunchGlareRemoverExperience(holder.isLaunchGlareRemoverExperience());
+        }
     }
 
     /**
@@ -58,8 +74,8 @@
      */
     @Override
     public double getGlareThreshold() {
-        // The glare setters in this class ignore their arguments. This getter therefore always
-        // reports what the base constructor set, or what was copied from the source holder.
+        // Unless glare settings are editable, the glare setters ignore their arguments and this
+        // getter reports what the base constructor set, or what was copied from the source holder.
         return super.getGlareThreshold();
     }
 
@@ -71,7 +87,7 @@
      */
     @Override
     public int getGlareTiltAngle() {
-        // Fixed for the same reason as the threshold: setGlareTiltAngle ignores its argument.
+        // Fixed for the same reason as the threshold unless glare settings are editable.
         return super.getGlareTiltAngle();
     }
 
@@ -93,7 +109,8 @@
      */
     @Override
     public boolean isGlareDetectionEnabled() {
-        // Fixed by construction, because setGlareDetectionEnabled ignores its argument.
+        // Fixed by construction unless glare settings are editable, because otherwise
+        // setGlareDetectionEnabled ignores its argument.
         return super.isGlareDetectionEnabled();
     }
 
@@ -106,7 +123,8 @@
      */
     @Override
     public boolean isLaunchGlareRemoverExperience() {
-        // Fixed by construction, because setLaunchGlareRemoverExperience ignores its argument.
+        // Fixed by construction unless glare settings are editable, because otherwise
+        // setLaunchGlareRemoverExperience ignores its argument.
         return super.isLaunchGlareRemoverExperience();
     }
 
@@ -119,7 +137,10 @@
      */
     @Override
     public void setGlareDetectionEnabled(boolean isEnabled) {
-        // Glare settings cannot be changed for passport capture; the value is ignored.
+        // Ignored for passport capture unless glare settings have been made editable.
+        if (glareSettingsEditable) {
+            super.setGlareDetectionEnabled(isEnabled);
+        }
     }
 
     /*
@@ -130,7 +151,10 @@
      */
     @Override
     public void setGlareThreshold(double threshold) {
-        // Glare settings cannot be changed for passport capture; the value is ignored.
+        // Ignored for passport capture unless glare settings have been made editable.
+        if (glareSettingsEditable) {
+            super.setGlareThreshold(threshold);
+        }
     }
 
     /*
@@ -141,7 +165,10 @@
      */
     @Override
     public void setGlareTiltAngle(int tiltAngle) {
-        // Glare settings cannot be changed for passport capture; the value is ignored.
+        // Ignored for passport capture unless glare settings have been made editable.
+        if (glareSettingsEditable) {
+            super.setGlareTiltAngle(tiltAngle);
+        }
     }
 
     /*
@@ -153,7 +180,29 @@
      */
     @Override
     public void setLaunchGlareRemoverExperience(boolean launchGlareRemover) {
-        // Glare settings cannot be changed for passport capture; the value is ignored.
+        // Ignored for passport capture unless glare settings have been made editable.
+        if (glareSettingsEditable) {
+            super.setLaunchGlareRemoverExperience(launchGlareRemover);
+        }
+    }
+
+    /**
+     * Returns whether the glare setters of this holder apply their values.
+     *
+     * @return true if glare settings can be changed, false otherwise (the default)
+     */
+    public boolean isGlareSettingsEditable() {
+        return glareSettingsEditable;
+    }
+
+    /**
+     * Allows or blocks changes to the glare settings through the glare setters. Values already
+     * held are kept when this is switched; only later setter calls are affected.
+     *
+     * @param editable true to let the glare setters apply their values
+     */
+    public void setGlareSettingsEditable(boolean editable) {
+        glareSettingsEditable = editable;
     }
 
     /**
